Parsing a workout source from text is fragile. Text is lower-cased on the incoming side only, and with the default locale, so a source value containing capitals never matches. That means a value written out by getMValue can read back as DEVICE. Stray spaces also defeat the match. Once a value has been changed at runtime, the stable JSON names "device" and "manual" stop parsing too. Parsing should ignore case and surrounding blanks in a locale-independent way. It should accept the fixed serialized name as a fallback to the current value. Unknown text should still give DEVICE, and null should still be rejected.

Today `fromString` loops over `values()` and compares each constant's `getMValue()` with `str.toLowerCase()`. Only the argument is lower-cased, and it uses the default locale. The first equal value wins. If nothing matches, the method falls back to `DEVICE`. Null is rejected up front by `checkParameterIsNotNull`. The `mValue` of each constant can be replaced through `setMValue`, and that change is shared by every holder of the constant. The Gson `@SerializedName` text stays fixed at "device" and "manual".

This creates three problems. First, the comparison is one-sided. If someone calls `setMValue("Manual")`, the converter that persists sources writes "Manual" via `getMValue()`. On reading it back, `fromString("Manual")` lower-cases the input to "manual" and compares it with the stored "Manual". Nothing matches, so the record comes back as `DEVICE`, which silently corrupts the round trip. Second, the plain `toLowerCase()` depends on the default locale. Under a Turkish default, an upper-case I becomes a dotless ı, so "DEVICE" turns into "devıce". With the current values that only lands on `DEVICE` by luck of the fallback. Third, once `mValue` has moved away from the annotation name, the JSON spelling that Gson still produces ("manual") no longer parses through `fromString`.

My plan is to normalise both sides the same way. A small private `normalize` helper trims the text and lower-cases it with `Locale.ROOT`. The helper returns null for null, because `mValue` is a public, non-final field that code could set to null directly. Today `Intrinsics.areEqual` tolerates a null `mValue` and simply reports no match. I want that to stay true rather than turn into a NullPointerException inside the scan. The input is normalised once before the loops instead of once per iteration, as the current loop does.

For the serialized-name fallback, each constant needs to know its own annotation text. I could read the `@SerializedName` annotation reflectively through `getField(name()).getAnnotation(...)`. That brings reflection and checked exceptions into a tiny enum for two constant strings. I prefer to pass the name as a second constructor argument and keep it in a final `serializedName` field with a `getSerializedName()` getter. The duplication between the annotation and the argument is visible side by side on the same two lines, so drift is unlikely. The field is final, unlike `mValue`, which is the whole point of it. The constructor is private to the enum, so no caller is affected.

The precedence matters. The first pass compares against current values in declaration order, the same order as today, so a deliberate `setMValue` still takes effect first. Only when no value matches does a second pass compare against the fixed serialized names. This way a value change cannot be shadowed by another constant's annotation name. If `MANUAL`'s value were set to "device", the input "device" still resolves to `DEVICE` first, exactly as the current single loop would.

Here are some concrete cases. Suppose `MANUAL` holds "Manual" after `setMValue`. The input "Manual" gives `DEVICE` today because "manual" is not "Manual". With the change, both sides normalise to "manual" and the result is `MANUAL`. The input " manual " with default values gives `DEVICE` today because of the spaces; afterwards it trims to "manual" and gives `MANUAL`. Suppose `MANUAL`'s value has been set to "hand". The input "manual" gives `DEVICE` today and `MANUAL` afterwards through the serialized-name pass. The input "watch" still ends both passes without a match and returns `DEVICE`. An empty string behaves the same way.

Several things stay put. The null check with the "value" parameter name, the `DEVICE` fallback, and the method's signature are unchanged. So is `getMValue`, which the converter uses for writing. The JSON names come from the annotations, which I leave alone, so stored data and the Gson format do not move. The converter's `str == null ? null : fromString(str)` guard keeps working unchanged. The `DEVICE` literal used when building sessions is untouched.

Several comments need updating with the code. The header says the companion parses against the value and falls back to `DEVICE`; it now also tries the serialized name and ignores case and blanks. The `setMValue` doc says its value is what `fromString` compares against; that becomes "first", with the serialized name as the later fallback. The comment inside the loop about capitals never matching becomes false, so I rewrite it with the new examples. I also need `java.util.Locale` imported.

A test should pin down several things. One is the round trip through a capitalised `mValue`, followed by restoring the original value so other tests are not affected by the shared constant. Others are trimming and the serialized-name fallback after a value change. The test should also check precedence when one constant's value equals another's serialized name. Parsing "MANUAL" should be checked under a Turkish default locale. Finally, the test should confirm that null still throws and that unknown text still yields `DEVICE`.

@@ -1,9 +1,12 @@
 /*
  * Tags where a workout came from: the device or manual entry. Each constant has a Gson serialized
- * name and a separate mutable text value. The static companion parses text against that value and
- * falls back to DEVICE.
+ * name and a separate mutable text value. The static companion parses text against that value,
+ * then against the fixed serialized name, ignoring case and surrounding blanks, and falls back to
+ * DEVICE.
  */
 package com.portfolio.platform.enums;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,19 +17,29 @@
      * even if setMValue later changes mValue.
      */
     @SerializedName("device")
-    DEVICE("device"),
+    DEVICE("device", "device"),
     @SerializedName("manual")
-    MANUAL("manual");
+    MANUAL("manual", "manual");
     
     public static final WorkoutSourceTypeCompanion Companion;
     public String mValue;
+    /**
+     * Mirrors the @SerializedName text. It never changes, so text written by Gson can still be
+     * parsed after setMValue has replaced mValue.
+     */
+    public final String serializedName;
 
     static {
         Companion = new WorkoutSourceTypeCompanion(null);
     }
 
-    WorkoutSourceType(String str) {
+    WorkoutSourceType(String str, String serializedName) {
         this.mValue = str;
+        this.serializedName = serializedName;
+    }
+
+    public final String getSerializedName() {
+        return this.serializedName;
     }
 
     public final String getMValue() {
@@ -35,7 +48,7 @@
 
     /**
      * Rejects null. The new value is shared by every holder of the constant, and it is what
-     * fromString compares against.
+     * fromString compares against first; the serialized name is only tried when no value matches.
      */
     public final void setMValue(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -50,34 +63,38 @@
             this();
         }
 
-        // Matches the lower-cased value; falls back to DEVICE.
+        // Matches the current value first, then the fixed serialized name, ignoring case and
+        // surrounding blanks; falls back to DEVICE.
         public final WorkoutSourceType fromString(String str) {
-            WorkoutSourceType workoutSourceType;
             // A null argument is rejected with an exception before any scan, so callers cannot
             // rely on the DEVICE fallback for null.
             Intrinsics.checkParameterIsNotNull(str, "value");
+            // Both sides are trimmed and lower-cased with Locale.ROOT, so a stored value holding
+            // capitals still matches and the result does not depend on the default locale. For
+            // example, "Manual" and " manual " return MANUAL, while "watch" gives DEVICE.
+            String normalized = normalize(str);
             WorkoutSourceType[] values = WorkoutSourceType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    workoutSourceType = null;
-                    break;
+            for (WorkoutSourceType workoutSourceType : values) {
+                if (Intrinsics.areEqual(normalize(workoutSourceType.getMValue()), normalized)) {
+                    return workoutSourceType;
                 }
-                WorkoutSourceType workoutSourceType2 = values[i];
-                String mValue = workoutSourceType2.getMValue();
-                // Only the input is lower-cased, using the default locale, so a stored value
-                // holding capitals could never match. For example, "Manual" becomes "manual" and
-                // returns MANUAL, while "watch" ends the scan and gives DEVICE.
-                String lowerCase = str.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-                if (Intrinsics.areEqual(mValue, lowerCase)) {
-                    workoutSourceType = workoutSourceType2;
-                    break;
+            }
+            for (WorkoutSourceType workoutSourceType2 : values) {
+                if (Intrinsics.areEqual(normalize(workoutSourceType2.getSerializedName()), normalized)) {
+                    return workoutSourceType2;
                 }
-                i++;
             }
-            return workoutSourceType != null ? workoutSourceType : WorkoutSourceType.DEVICE;
+            return WorkoutSourceType.DEVICE;
+        }
+
+        // Keeps a null mValue as null so it simply never matches, as before.
+        private String normalize(String str) {
+            if (str == null) {
+                return null;
+            }
+            String lowerCase = str.trim().toLowerCase(Locale.ROOT);
+            Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+            return lowerCase;
         }
     }
 }
